When local sign-in fails, the user almost always sees the same generic API error. A phone without a connection, a request that timed out and a server answering 503 all look alike, so nobody can tell whether to check the network or simply wait. The rate limit message never says how long to wait, even if the server does. Show a message that fits the cause, and include the wait time when the server gives one in seconds. A cancelled sign-in should show no error at all. The captcha should still refresh after these failures.

The error handling of signInLocal sorts failures by how they are thrown, not by what they mean to the person signing in. An HttpException is split by status code, and everything else lands in the final catch for Exception. In that final catch the text is always R.string.error_api, whatever the exception was.

That loses information which is already at hand. A phone in airplane mode typically gives an UnknownHostException, and a slow server gives a SocketTimeoutException. Both types say clearly what happened, yet only the log line with e.toString() records the difference.

The HTTP side has the same gap in a smaller form. The else branch even names 500 as an example of a code that gets the generic message. A 503 during maintenance is a temporary condition that the user can wait out, whereas an unexpected 404 is not, and today the two read the same.

The 429 branch does have its own string, but it ignores the Retry-After header, the standard place for a server to say how long to wait. I do not know whether this endpoint sends it, so the header has to be optional. If it is absent, the message must be exactly the string shown today.

One more case falls into the final catch without being a failure. CancellationException is an Exception, so if the coroutine is cancelled while the fragment is still added, the user sees an API error and the captcha is refreshed. Once the messages claim to explain the cause, that is plainly wrong. I rethrow CancellationException from its own catch, ahead of the others, which is also what structured concurrency expects. The caller will then see the coroutine end as cancelled instead of returning normally.

For the exceptions without a status I want one function, messageForFailure, that maps the exception type to a text. The order of its branches matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout check has to come before the general connection check. Checking for InterruptedIOException also covers a timeout on the whole call, which the HTTP client reports with that type directly.

There is a trap in treating every IOException as a connection problem. Moshi's JsonEncodingException is an IOException too, and a body that is empty or cut short makes its reader throw EOFException. In both cases the server was reached and the answer was unreadable, so telling the user to check the network would mislead. This matters if the service converts its answers with Moshi, which is probable since the same library parses the error body here. I test for these two types first and keep error_api for them. Anything that is not an IOException also keeps error_api.

Take a phone with no network. The call throws UnknownHostException, and the present code shows R.string.error_api. With the new mapping it is neither a JSON problem nor an InterruptedIOException, but it is an IOException, so the user reads "無法連線到伺服器，請檢查網路後再試". For a SocketTimeoutException the text becomes "連線逾時，請稍後再試".

For the HTTP statuses, I turn the when over e.code() into an expression that yields the message. At present the 429, 400 and else branches each repeat the same showMessage call and the same captcha refresh, and a new branch for 500..599 would add a fourth copy. With a single showMessage and a single refresh after the when, a branch only has to choose its text, and none of them can forget the refresh. The log calls stay inside the branches, because the 429 line has its own wording and I see no reason to change it.

The wait comes from a small function, retryHint, used by both the 429 branch and the 500..599 branch, since Retry-After is defined for 503 as well as being common with 429. It reads only the form given in seconds. The header may also carry a date, but turning that into a wait depends on the phone's clock being right, and a wrong wait is worse than none. A date, a word, zero or a negative number therefore all give an empty hint.

As an example, take a 503 with Retry-After set to 90. Today it goes through else and shows error_api. With the new code it shows "伺服器暫時無法使用，請稍後再試" followed by a second line, "請等候 2 分鐘". The 2 comes from (90 - 1) / 60 + 1 in integer arithmetic, which rounds up so that the user is not sent back too early. A 429 with a value of 30 keeps the rate limit string and gains the line "請等候 30 秒". A value of exactly 60 gives 1 minute, not 2.

I considered deciding the message inside RequestSigner.showMessage, but it receives only a text and a context here, and other screens probably use it as well. I also considered a separate catch for each exception type in signInLocal. That would repeat the isAdded check, the log call and the refresh for every type. A mapping function keeps the one final catch and changes only the text passed to it.

The three new texts and the hint are literals in this file rather than string resources, which keeps the change in one place. The cost is that they cannot be translated until they move to the resources, and that move would be simple later because each fixed text is a named constant. I leave the captcha refresh as it is even for a missing connection: the captcha may already have been used up if the connection broke after the request was sent, and a fresh one is the safe choice.

A test should pin the mapping by type, including the order: SocketTimeoutException gives the timeout text, UnknownHostException the connection text, and JsonEncodingException and EOFException the generic one. For the header, the values 30, 60, 61 and 90, a missing header, zero and a date cover the boundaries. Two further cases belong on signInLocal itself: a 500 shows the server text and refreshes the captcha once, and a cancelled call shows no message, does not refresh and still propagates the CancellationException.

@@ -3,9 +3,10 @@
  * captcha view model's text and token, to the local sign-in endpoint and routes the outcome to the
  * UI. On success it resets the captcha view model, binds the returned account into the sign-in
  * view model, shows a toast and asks the hosting SignInActivity to check sign-in again. A response
- * reporting failure goes to showSignInError with its status code. Thrown errors show a message and
- * call refresh on the captcha view model. Every path checks isAdded after the suspending call
- * before touching the fragment.
+ * reporting failure goes to showSignInError with its status code. Thrown errors show a message that
+ * fits their cause (rate limit, server trouble, timeout, no connection, or else the generic API
+ * error) and call refresh on the captcha view model. Cancellation is passed on without a message.
+ * Every other path checks isAdded after the suspending call before touching the fragment.
  */
 package app.ui
 
@@ -13,9 +14,49 @@
 import tw.zallevia.voler.R
 import tw.zallevia.voler.fragments.LocalSignInFragment
 import app.sync.RequestSigner
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Texts for failures that the user can wait out or fix, unlike the generic API error.
+private const val SIGN_IN_TIMEOUT = "連線逾時，請稍後再試"
+private const val SIGN_IN_NO_CONNECTION = "無法連線到伺服器，請檢查網路後再試"
+private const val SIGN_IN_SERVER_TROUBLE = "伺服器暫時無法使用，請稍後再試"
+
+/**
+ * Picks the message for a sign-in that ended in an exception without an HTTP status.
+ */
+private fun LocalSignInFragment.messageForFailure(e: Exception): String = when (e) {
+    // Both are IOExceptions, but they mean that an answer arrived and could not be read as JSON,
+    // so the user's connection is not to blame.
+    is JsonEncodingException, is EOFException -> getString(R.string.error_api)
+    // Covers SocketTimeoutException, which extends InterruptedIOException.
+    is InterruptedIOException -> SIGN_IN_TIMEOUT
+    is IOException -> SIGN_IN_NO_CONNECTION
+    else -> getString(R.string.error_api)
+}
+
+/**
+ * Returns an extra line telling how long to wait, or an empty string when the server named no
+ * usable wait. Only the form of Retry-After in seconds is read; a date is ignored.
+ */
+private fun retryHint(e: retrofit2.HttpException): String {
+    val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        ?: return ""
+    return when {
+        seconds <= 0 -> ""
+        seconds < 60 -> "\n請等候 $seconds 秒"
+        // Rounded up, so that the user is not sent back too early.
+        else -> "\n請等候 ${(seconds - 1) / 60 + 1} 分鐘"
+    }
+}
 
 /**
  * Coroutine body for the local account sign-in of LocalSignInFragment.
+ *
+ * Failures are reported to the user here and not thrown. Only cancellation reaches the caller.
  */
 suspend fun LocalSignInFragment.signInLocal() {
     // Read once into a local so every branch below works on the same captcha view model.
@@ -55,21 +96,20 @@
                 tw.zallevia.voler.enums.TclStatusCode.fromCode(response.error?.status),
                 response.error?.status)
         }
+    } catch (e: CancellationException) {
+        // A cancelled sign-in has not failed, so there is nothing to tell the user.
+        throw e
     } catch (e: retrofit2.HttpException) {
         // Check if fragment is still attached before UI operations
         if (!isAdded) return
 
-        // Handle HTTP error responses
-        when (e.code()) {
-            // Rate limiting gets its own message string; otherwise it is handled like the other
-            // HTTP failures.
+        // Handle HTTP error responses: each branch picks the message that is shown below
+        val message = when (e.code()) {
+            // Rate limiting gets its own message string, with the wait if the server names one;
+            // otherwise it is handled like the other HTTP failures.
             429 -> {
                 android.util.Log.d("EX", "HTTP 429 Rate Limit: ${e.message()}")
-                RequestSigner.showMessage(
-                    getString(R.string.error_rate_limit),
-                    requireContext()
-                )
-                sessionViewModel.refresh()
+                getString(R.string.error_rate_limit) + retryHint(e)
             }
             400 -> {
                 // Try to parse TCL error from HTTP 400 response body
@@ -109,29 +149,29 @@
                 }
                 // Reached when the 400 body was missing, null or could not be parsed.
                 android.util.Log.d("EX", "HTTP 400: ${e.message()}")
-                RequestSigner.showMessage(
-                    getString(R.string.error_api),
-                    requireContext()
-                )
-                sessionViewModel.refresh()
+                getString(R.string.error_api)
+            }
+            in 500..599 -> {
+                // The server is reachable but in trouble, which usually passes with time.
+                android.util.Log.d("EX", "HTTP ${e.code()}: ${e.message()}")
+                SIGN_IN_SERVER_TROUBLE + retryHint(e)
             }
             else -> {
-                // Any other status code, for example 500, gets the generic API error message.
+                // Any other status code, for example 404, gets the generic API error message.
                 android.util.Log.d("EX", "HTTP ${e.code()}: ${e.message()}")
-                RequestSigner.showMessage(
-                    getString(R.string.error_api),
-                    requireContext()
-                )
-                sessionViewModel.refresh()
+                getString(R.string.error_api)
             }
         }
+        RequestSigner.showMessage(message, requireContext())
+        sessionViewModel.refresh()
     } catch (e: Exception) {
         // Check if fragment is still attached before UI operations
         if (!isAdded) return
-        // Reached for any exception other than HttpException, which the earlier catch takes first.
+        // Reached for any exception other than CancellationException and HttpException, which the
+        // earlier catches take first.
         android.util.Log.d("EX", e.toString())
         RequestSigner.showMessage(
-            getString(R.string.error_api),
+            messageForFailure(e),
             requireContext()
         )
         sessionViewModel.refresh()
